The splash screen can show only one image. It holds that image for a fixed 1.5 seconds and then opens the game. Some games need to show several logos in turn before play starts, such as an engine logo followed by the studio logo. Today that needs a separate activity for each logo.

Wanted:
- The configured image setting accepts a comma-separated list of mipmap names, shown one after another.
- Subclasses can change how long each image stays on screen.
- Subclasses can let a tap move on early. This is off by default.
- A single configured name behaves exactly as it does now.

Today `onCreate` resolves one mipmap from `getSplashImageName()` and puts it on the `ImageView` straight away. It then creates a local `Handler` and posts a single delayed `Runnable`. After `mTime` (1500) milliseconds that runnable checks `mIsDestroy`, logs and calls `jumpGameActivity()`. The whole splash is therefore one image for one fixed interval. The only customisation is three getters, which a subclass such as `YwSplashActivity2` overrides to change the target, the image and the background.

The gap is that a game wanting two or three logos in a row has nowhere to say so. The image name goes straight into `MappingDerUtil.getResource(this, "mipmap", ...)`. A value such as "yw_logo_a,yw_logo_b" probably resolves to no resource at all. The screen would then probably sit blank for 1.5 seconds and jump.

The duration is a private field with no hook, so a subclass cannot lengthen or shorten it either. The runnable is anonymous and local to `onCreate`, so nothing can cancel it or re-post it for a next step.

I want the splash to become a small sequence player. It should work from a list of resolved image ids and an index, with one reusable runnable that either shows the next image or jumps. The handler and the runnable move to fields, so the same runnable can be posted once per image and removed in `onDestroy`.

A private `showNextOrJump()` holds the step. When the index has reached the end of the list, it logs the same "跳转" message and calls `jumpGameActivity()`. Otherwise it sets the current image, advances the index and posts the runnable again with the per-image duration. The runnable keeps the existing `mIsDestroy` check, so a late step after destruction still does nothing. Its comment changes from "jump" to "step", because it now also changes images.

For the list itself, I add an overridable `getSplashImageNames()` hook. By default it takes `getSplashImageName()` and splits it on commas. I prefer this to a new bundle key because it keeps the configuration where it already lives. Mipmap resource names cannot contain commas, so a single existing name splits into exactly one entry.

Building on `getSplashImageName()` rather than reading the bundle directly matters for subclasses. `YwSplashActivity2` overrides `getSplashImageName()`, and its override keeps driving what is shown without any change on its side. A subclass that wants a fixed list can override the plural hook instead. An empty or null name yields an empty array.

A private `collectSplashImages()` resolves the names once in `onCreate`. It trims each entry and skips empty ones, so "a, b" and "a,,b" both work. It drops names whose lookup gives 0 and logs them through `LogUtil.e`; `getResource` probably wraps the usual identifier lookup and returns 0 for a missing name, which is what that check assumes.

If nothing resolves, the list would be empty and the game would open immediately. That would differ from today, where a bad name still gives a 1.5-second wait on an image set to id 0. To keep that behaviour, an empty list gets a single 0 entry. `setImageResource(0)` clears the view exactly as the current line does, and the wait stays the same.

The duration gets its own hook, `getSplashDuration()`, which returns `mTime` by default. The per-image delay therefore stays 1500 milliseconds unless a subclass overrides it.

Skipping gets a hook too, `isSplashSkippable()`, which defaults to false. I keep it off because a splash often exists to guarantee a logo is seen. When a subclass turns it on, a click listener on the image removes the pending runnable and calls `showNextOrJump()` right away. `onBackPressed` stays empty; back still does nothing.

Skipping brings an edge case: a fast double tap on the last image could reach the jump twice before `finish()` takes effect. That would start the game activity twice. A `mJumped` flag, set just before `jumpGameActivity()` and checked first in `showNextOrJump()`, makes the jump happen once.

`onDestroy` now calls `mHandler.removeCallbacks(mNextRunnable)` after setting the flag, so no pending step outlives the activity. `onResume` still clears `mIsDestroy` as before. Creating the `Handler` as a field is safe, because activities are constructed on the main thread, which has a looper.

Several comments become false and need mending. The class comment says the splash waits `mTime` and then starts the activity through three getters. The field comment describes `mTime` as the delay before the jump, when it is now the time per image. The hooks comment says every hook reads from `BundleUtils`, which the new duration and skip hooks do not.

Take the configured name "yw_splash_logo". Today it shows for 1500 ms and the game opens. With the new code the list is ["yw_splash_logo"]: it is shown at once, the runnable fires at 1500 ms, the index equals the size, and the game opens. That is identical.

Now take "yw_logo_a,yw_logo_b". Today it probably leaves the image empty for 1.5 s. With the new code, a shows at 0 ms and b at 1500 ms, and the jump happens at about 3000 ms.

Tests should pin down several things. A single name keeps one 1500 ms wait. Two names give two steps and exactly one `startActivity`. An unresolvable name still waits one interval. Taps do nothing by default. With skipping on, repeated taps on the last image jump only once. After `onDestroy`, no step fires.

New imports are `java.util.ArrayList` and `java.util.List`. `TextUtils` and `LogUtil` are already used in this file.

@@ -17,16 +17,37 @@
 import com.drametor.gamesdk.common.utils.ToastUtil;
 import com.drametor.mwsdk.plugins.YYStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Splash screen that waits mTime milliseconds and then starts the configured activity. Subclasses
- * change the target, image and background through the three getters.
+ * Splash screen that shows one or more images in turn, each for getSplashDuration() milliseconds,
+ * and then starts the configured activity. Subclasses change the target, images, background,
+ * duration and tap-to-skip through the getters.
  */
 public class YwSplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the jump: 1500 gives 1.5 seconds on screen.
+     * Default time in milliseconds each splash image stays on screen: 1500 gives 1.5 seconds per
+     * image. The jump happens after the last image.
      */
     private long mTime = 1500;
     private boolean mIsDestroy;
+    private boolean mJumped;
+    private final Handler mHandler = new Handler();
+    private ImageView mImageView;
+    private final List<Integer> mImageIds = new ArrayList<>();
+    private int mImageIndex;
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed step can fire after the activity is destroyed. This flag stops it
+            // changing images or starting the game from a dead activity.
+            if (mIsDestroy) {
+                return;
+            }
+            showNextOrJump();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,39 +60,84 @@
             e.printStackTrace();
         }
         setContentView(MappingDerUtil.getResource(this, "layout", "yw_activity_splash"));
-        ImageView imageView = findViewById(MappingDerUtil.getResource(this, "id", "yw_iv_splash"));
+        mImageView = findViewById(MappingDerUtil.getResource(this, "id", "yw_iv_splash"));
         FrameLayout flBg = findViewById(MappingDerUtil.getResource(this, "id", "yw_fl_bg"));
-        imageView.setImageResource(MappingDerUtil.getResource(this, "mipmap", getSplashImageName()));
+        collectSplashImages();
         // The first character of the configured value is dropped. The rest must be accepted by
         // Color.parseColor, or it throws IllegalArgumentException and onCreate fails.
         flBg.setBackgroundColor(Color.parseColor(getSplashBackgroundColor().substring(1)));
 
-
-
-
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed jump can fire after the activity is destroyed. This flag stops it
-                // starting the game from a dead activity.
-                if (mIsDestroy) {
-                    return;
-                }
-                LogUtil.d("跳转");
-                jumpGameActivity();
-            }
-        }, mTime);
+        if (isSplashSkippable()) {
+            // A tap cuts the current image short and moves straight to the next one.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mNextRunnable);
+                    showNextOrJump();
+                }
+            });
+        }
+        mImageIndex = 0;
+        showNextOrJump();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mIsDestroy = true;
+        mHandler.removeCallbacks(mNextRunnable);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Resolves the configured image names to mipmap ids. Unknown names are logged and skipped. If
+     * none resolve, a single 0 entry keeps one empty interval before the jump.
+     */
+    private void collectSplashImages() {
+        mImageIds.clear();
+        String[] names = getSplashImageNames();
+        if (names != null) {
+            for (String rawName : names) {
+                if (rawName == null) {
+                    continue;
+                }
+                String name = rawName.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int id = MappingDerUtil.getResource(this, "mipmap", name);
+                if (id != 0) {
+                    mImageIds.add(id);
+                } else {
+                    LogUtil.e("splash image not found: " + name);
+                }
+            }
+        }
+        if (mImageIds.isEmpty()) {
+            mImageIds.add(0);
+        }
+    }
+
+    /**
+     * Shows the next splash image and schedules the following step, or jumps to the game once
+     * every image has been shown. The jump happens only once.
+     */
+    private void showNextOrJump() {
+        if (mJumped) {
+            return;
+        }
+        if (mImageIndex >= mImageIds.size()) {
+            mJumped = true;
+            LogUtil.d("跳转");
+            jumpGameActivity();
+            return;
+        }
+        mImageView.setImageResource(mImageIds.get(mImageIndex));
+        mImageIndex++;
+        mHandler.postDelayed(mNextRunnable, getSplashDuration());
     }
 
 
@@ -132,8 +198,8 @@
         }
     }
     /**
-     * Overridable hooks. Each reads its value from BundleUtils, and the class name must be fully
-     * qualified.
+     * Overridable hooks. The first three read their value from BundleUtils, and the class name
+     * must be fully qualified. The image name may list several mipmap names separated by commas.
      */
     public String getJumpActivityName() {
         return BundleUtils.getSplashJumpTo(this);
@@ -144,4 +210,27 @@
     public String getSplashBackgroundColor() {
         return BundleUtils.getSplashImageBackgroundColor(this);
     }
+    /**
+     * Names of the mipmap images shown one after another. By default the configured image name
+     * is split on commas, so a single name still gives a single image.
+     */
+    public String[] getSplashImageNames() {
+        String names = getSplashImageName();
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        return names.split(",");
+    }
+    /**
+     * Milliseconds each image stays on screen.
+     */
+    public long getSplashDuration() {
+        return mTime;
+    }
+    /**
+     * Whether a tap on the image moves on early. Off by default.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
 }
